A reply to a commenter in the post comments screen does not survive the activity being recreated, for example on rotation or when the system restores it later. The draft comes back as plain text. The "@nick " prefix loses its image look, and the reply target is forgotten. Sending then posts the prefix as part of an ordinary comment instead of a reply. The reply target and its drawn prefix should come back together with the draft. Once a reply has been sent, the reply target should also be forgotten, so that later input never goes to the old target by accident.

Reply state today lives in a single AccountBean field, replyTo. setReplyTarget stores the tapped commenter there. It puts "@" + nick + " " in front of whatever the input already holds and covers that prefix with an ImageSpan built by DensityUtils.createTextDrawable. sendComment and contentTextChange each rebuild the same prefix string from replyTo.getNick() and compare it with the current text. That field is the only place the activity keeps the target, and nothing ever writes it into the saved instance state.

The cause of the gap comes from how the platform restores an input. The EditText keeps its own text across recreation. Only spans that the platform knows how to write into saved state go with it, and an ImageSpan is not one of them. The new instance gets the draft back as plain characters, and its replyTo starts as null. Take a user who taps Amy's comment and types "hi". The input holds "@Amy hi" with the first five characters drawn as a chip. After a rotation the input holds "@Amy hi" as ordinary text, and replyTo is null. sendComment skips the stripping branch, replyTarget stays null, and the post goes out as a plain comment whose body is "@Amy hi". The user cannot tell that anything changed except that the chip became text.

I could make the AccountBean itself go into the Bundle. That depends on whether the bean is Parcelable or Serializable, which still has to be checked. It would also tie saved state to a class this file does not own. The activity only ever reads two things from the target: the nick, to build the prefix, and the openid, to send. So I replace replyTo with two strings. replyPrefix is the full "@nick " string, built once in setReplyTarget exactly as today. replyOpenid is the target's openid. A reply is being written exactly when replyPrefix is not null. Both values go into the Bundle as plain strings under two private keys. setReplyTarget keeps its public signature and still takes an AccountBean, so callers are unaffected.

Storing the finished prefix rather than the nick has a second benefit. Today a target with a null nick yields the prefix "@null ", because the concatenation turns null into that text. If I stored the nick and used null to mean "no target", such a target would silently vanish. Storing the prefix keeps "@null " byte for byte, and null keeps its single meaning of "no reply in progress". sendComment and contentTextChange also no longer each rebuild the prefix from the bean.

The restore itself belongs in onRestoreInstanceState, after the call to super, and not in afterInit. afterInit probably runs from onCreate, before the window hierarchy gets its saved state back. Anything I put into the input there would likely be overwritten when the EditText restores its own text. After super.onRestoreInstanceState the input already holds the restored draft. I read the saved prefix, and only if the current text still starts with it do I set replyPrefix and replyOpenid and draw the prefix again over the rest of the text. If the saved draft no longer starts with the prefix, nothing is restored. That matches what contentTextChange would have done to the old instance.

Drawing the prefix moves out of setReplyTarget into a private helper that takes the content to place after the prefix. setReplyTarget strips the old prefix if present, sets the two fields and calls the helper. The restore path calls the same helper with the text after the saved prefix. The helper keeps the present order. It first sets the plain prefix plus content, then builds the ImageSpan from createTextDrawable at the input's text size, then sets the spanned string and moves the cursor to the end. Both setText calls fire contentTextChange. Because the fields are already set and the text starts with replyPrefix, the target survives both calls. This is the same reason the current code assigns replyTo before touching the text, and the comment saying so moves into the helper.

The ordering inside onRestoreInstanceState matters in the other direction too. While super restores the EditText, contentTextChange fires with replyPrefix still null on the new instance. That branch does nothing to reply state and only updates the counter and the send button. So the restored text cannot wipe a target that has not been restored yet.

The second part of the task is the create handler. After a successful create it inserts the comment at index 0 and calls setText(""). contentTextChange then sees blank text and only updates the counter and disables the send button. The clearing of replyTo sits in the non-blank branch, so the old target survives the send. Typing character by character usually clears it soon after. The first "@" or "h" does not start with "@Amy ", so it is dropped. A paste is different. Pasting "@Amy ok" as one change after replying to Amy passes the prefix check, and "ok" goes out as a reply to Amy again. The stale target would also be written into saved state on the next rotation. I clear both fields in the success branch before clearing the input. After this, a pasted "@Amy ok" is sent as a plain comment with the body "@Amy ok". That is the one difference a user can notice outside recreation, and the task names it.

onSaveInstanceState only writes the keys when replyPrefix is set. A missing prefix key on restore therefore means "no reply". I call super first so the base class and the views save their state as before. For the override modifiers I use protected, matching the platform's declaration and the way this file already overrides onDataChanged.

Several things stay as they are. The counter still counts the prefix characters, because it reads the full text. The send button logic is unchanged. sendComment still strips the prefix before the blank check, so "@Amy " alone still shows the empty-comment toast. When the prefix is present the openid is still sent with the stripped comment. The openid is now read from the bean when the target is chosen rather than at send time. Since the bean is the same object the adapter handed over, this should make no difference. The comment list is not part of this work. On recreation afterInit still calls loadComments(0) as before.

The header comment at the top of the file describes reply state as living in replyTo. I rewrite it to describe the prefix and openid pair, the dropping on send, and the restore after recreation. The inline comments in sendComment and contentTextChange keep their meaning, with the field names adjusted. The Amy example stays valid.

Edge cases follow from the checks as written. Suppose the user edits inside the prefix before rotating, so the text becomes "@Am hi". contentTextChange has already cleared the target, nothing is saved, and the draft comes back plain, as before. Suppose the user switches from Amy to Bob and then rotates. setReplyTarget has already replaced the prefix, so "@Bob hi" and Bob's openid are saved and restored. With a blank input and a stale target this cannot arise any more after a send. Even if it did, the startsWith check on restore would reject it.

A test should recreate the activity with "@Amy hi" entered after tapping Amy's comment. It should then check that sendComment posts event 774 with "hi" and Amy's openid, and that the input's first five characters carry an ImageSpan. A second test should send a reply, paste "@Amy ok" and check that the create event carries the whole text and no target. A third should recreate with an edited prefix and check that the draft is sent unchanged as a plain comment.

@@ -2,10 +2,12 @@
  * Shows paged comments on one post, identified by the stickerId extra, and lets the user add a
  * comment or reply to a commenter. Loading posts event 773, and the list handler merges pages into
  * the base list. Sending posts event 774, and a created comment is inserted at the top of the
- * list. Reply state lives in replyTo: setReplyTarget puts an "@nick " prefix, drawn as an image
- * span, at the start of the input. contentTextChange drops replyTo once the text no longer starts
- * with that prefix. sendComment strips the prefix and sends the target's openid only while the
- * prefix is present.
+ * list. Reply state is the target's "@nick " prefix and openid: setReplyTarget puts that prefix,
+ * drawn as an image span, at the start of the input. contentTextChange drops the target once the
+ * text no longer starts with that prefix, and a successfully sent comment drops it too.
+ * sendComment strips the prefix and sends the target's openid only while the prefix is present.
+ * The target is kept in the saved instance state, and the prefix is drawn again when the activity
+ * is recreated with a draft that still starts with it.
  */
 package com.fenvinex.ezhan.resident.ui.community.comment;
 
@@ -56,7 +58,14 @@
     TextView mTViewInputNum;
     private PhotoCommentAdapter adapter;
     private String stickerId;
-    private AccountBean replyTo = null;
+    // Keys under which the reply target is kept across recreation; the image span over the prefix
+    // is not written into saved state, so it is drawn again on restore.
+    private static final String STATE_REPLY_PREFIX = "replyPrefix";
+    private static final String STATE_REPLY_OPENID = "replyOpenid";
+    // The "@nick " prefix of the current reply target and that target's openid; the prefix is
+    // null while no reply is being written.
+    private String replyPrefix = null;
+    private String replyOpenid = null;
     @Override
     public int getLayoutResID() {
         return R.layout.community_comments_activity;
@@ -85,6 +94,33 @@
         loadComments(0);
         showCommentHint();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input keeps its own text, but the reply target would be lost with this instance.
+        if (replyPrefix != null) {
+            outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+            outState.putString(STATE_REPLY_OPENID, replyOpenid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the input has got its text back, so the prefix check sees the restored draft.
+        String prefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+        if (prefix == null) {
+            return;
+        }
+        String content = mETextContent.getText().toString();
+        // A draft that no longer starts with the prefix stays a plain comment.
+        if (content.startsWith(prefix)) {
+            replyPrefix = prefix;
+            replyOpenid = savedInstanceState.getString(STATE_REPLY_OPENID);
+            showReplyPrefix(content.substring(prefix.length()));
+        }
+    }
     private void showCommentHint() {
         ImageSpan iconSpan = new ImageSpan(this, R.mipmap.ic_comment_hint);
         SpannableString ss = new SpannableString(getString(R.string.communityCommentsAct_content_hint));
@@ -140,7 +176,10 @@
             getData().add(0, event.response().getResult());
             adapter.setComments(getData());
             adapter.notifyDataSetChanged();
-            // Clearing the input fires contentTextChange, which disables the send button.
+            // The reply has been sent, so its target is dropped before the input is cleared;
+            // clearing fires contentTextChange, which disables the send button.
+            replyPrefix = null;
+            replyOpenid = null;
             mETextContent.setText("");
         }
         // Called on every create reply, after any insertion, leaving ErrorCodeHelper to decide
@@ -165,15 +204,12 @@
         if (stickerId != null) {
             String comment = mETextContent.getText().toString();
             String replyTarget = null;
-            if (replyTo != null) {
-                // Example: replying to nick "Amy" with the text "@Amy hi" sends "hi" with Amy's
-                // openid; if the prefix was edited away, the whole text goes out as a plain
-                // comment with no target.
-                String prefix = "@" + replyTo.getNick() + " ";
-                if (comment.startsWith(prefix)) {
-                    comment = comment.substring(prefix.length());
-                    replyTarget = replyTo.getOpenid();
-                }
+            // Example: replying to nick "Amy" with the text "@Amy hi" sends "hi" with Amy's
+            // openid; if the prefix was edited away, the whole text goes out as a plain comment
+            // with no target.
+            if (replyPrefix != null && comment.startsWith(replyPrefix)) {
+                comment = comment.substring(replyPrefix.length());
+                replyTarget = replyOpenid;
             }
             // The check runs after stripping, so "@Amy " alone counts as empty and shows the
             // toast.
@@ -213,13 +249,11 @@
             mBtnSend.setEnabled(false);
         } else {
             mBtnSend.setEnabled(true);
-            if (replyTo != null) {
-                String prefix = "@" + replyTo.getNick() + " ";
-                // Once the user edits the prefix away, the reply target is dropped, and sending
-                // falls back to a plain comment.
-                if (!content.startsWith(prefix)) {
-                    replyTo = null;
-                }
+            // Once the user edits the prefix away, the reply target is dropped, and sending
+            // falls back to a plain comment.
+            if (replyPrefix != null && !content.startsWith(replyPrefix)) {
+                replyPrefix = null;
+                replyOpenid = null;
             }
         }
     }
@@ -228,17 +262,19 @@
         // The old prefix is removed first, so switching targets replaces it rather than stacking:
         // "@Old hi" becomes "@New hi".
         String content = mETextContent.getText().toString();
-        if (replyTo != null) {
-            String prefix = "@" + replyTo.getNick() + " ";
-            if (content.startsWith(prefix)) {
-                content = content.substring(prefix.length());
-            }
-        }
-        // replyTo is set before the text changes, because each setText fires contentTextChange,
-        // which would otherwise drop a target whose prefix is missing.
-        replyTo = target;
+        if (replyPrefix != null && content.startsWith(replyPrefix)) {
+            content = content.substring(replyPrefix.length());
+        }
         // The target must not be null, since getNick is called on it here.
-        String prefix = "@" + replyTo.getNick() + " ";
+        replyPrefix = "@" + target.getNick() + " ";
+        replyOpenid = target.getOpenid();
+        showReplyPrefix(content);
+    }
+
+    private void showReplyPrefix(String content) {
+        // The reply target is set before the text changes, because each setText fires
+        // contentTextChange, which would otherwise drop a target whose prefix is missing.
+        String prefix = replyPrefix;
 
         mETextContent.setText(prefix + content);
         ImageSpan iconSpan = new ImageSpan(this,
